Two of the request constructors let the caller pick the type code: the contacts one and the bitmap-upload one. Neither checks that code or the activity passed with it. A wrong pairing is only found later, when Volley asks for the parameters, and then as a ClassCastException far from the call that caused it. A code with no branch of its own silently falls into the profile-info branch. Wrong combinations should be rejected when the request is built, with a message naming the code and the expected screen. Every pairing that works today must keep working unchanged.

Every branch of getParams does the same two things. It casts target to the screen class implied by type, and it casts payload to the value class implied by type. For most constructors the pairing cannot go wrong, because the constructor's parameter types fix both the screen and the payload and it assigns a literal code. Two constructors are different. The one that posts to contacts.php takes an AppCompatActivity, a String and an int. The one that posts to upload.php takes an AppCompatActivity, a Bitmap and an int. Both store the caller's int straight into type. Nothing ties that int to the activity actually passed, or to the kind of payload the constructor received.

The result is that mistakes surface late and in the wrong place. Say a ContactsActivity builds a contacts request with type 10. The constructor accepts it. Later, when Volley builds the body, case 10 casts target to MainActivity and throws ClassCastException. That happens inside the request machinery, probably on the network thread, well after the line that made the error has returned.

Worse, a code that matches no case lands in the default branch. That branch is really the type-14 profile-info branch, and it casts target to UserFragment. Take a contacts request built with type 15. It reads the payload as a user name and the fragment's nlimit, but first fails casting an activity to UserFragment. A code that does have a case, such as 7, passed to the contacts constructor with an EditProfileActivity would get past the screen cast and then fail casting the contacts String to Bitmap.

What I want is to check at construction time, in the two caller-typed constructors only. Two things need checking. First, the code must be one the constructor supports: 10, 4 or 3 for contacts, and 7 or 2 for the bitmap upload. That follows from the payload each one carries and from the existing comments. Second, the activity must be an instance of the class getParams will cast it to for that code. If either check fails, the constructor throws IllegalArgumentException. The message names the code and either the allowed codes or the expected and actual class names.

Both conditions fit in one small private static helper. It takes the activity, the code and the allowed codes as varargs, and returns the code, so each constructor can write this.type = checkCallerType(activity, type, 10, 4, 3). The assignment to the final field stays a single expression right after the super call, where it is now. A second helper maps each caller-typed code to its screen class.

The map covers only 10, 7, 4, 3 and 2. Those are the only codes the check ever looks up, and the allowed lists are subsets of them, so the lookup never returns null once the allowed-code check has passed. Formatting the allowed list uses Arrays.toString, so java.util.Arrays becomes a new import.

I considered checking instead at the top of getParams, or turning every case into an instanceof test. That would still report the error at send time, which is exactly what I want to move away from. It would also touch all fifteen branches for a problem only two constructors can cause.

I also considered replacing the int parameter with separate constructors per screen. That would change the public constructor signatures that EditProfileActivity and CompleteActivity call today with 7 and a bitmap. The contacts callers would need the same change, so I keep the signatures and validate instead.

The second half of the change concerns the switch. Type 14 is currently served only through default, which makes "no case for this code" indistinguishable from "profile info". I give the profile-info branch an explicit case 14 with exactly the same body, so UserFragment requests behave as before. I add a real default at the end that throws IllegalStateException naming the code.

With construction-time validation in place, no constructor can produce a code outside the cases. So the new default is a safety net, not a path anyone should reach. It also means the compiler keeps accepting the method, since every branch either returns or throws.

Several comments become false and need mending. The javadoc on the UserFragment constructor says type 14 has no case of its own. The comment above the old default says it is reached by any unmatched value. The target field's javadoc says a mismatch makes the cast throw ClassCastException, which is no longer the outcome for the caller-typed constructors. The two constructor javadocs should also say that other codes and wrong activity classes are rejected with IllegalArgumentException.

Here are examples with concrete values. Under the present lines, new ChatApiRequest(contactsActivity, l, e, "a,b", 4) constructs fine and sends user plus contacts "a,b". Under the new lines it behaves identically, because 4 is allowed and a ContactsActivity is an instance of ContactsActivity.

new ChatApiRequest(contactsActivity, l, e, "a,b", 10) constructs today and throws ClassCastException inside getParams. With the change it throws IllegalArgumentException in the constructor, with the message "Type 10 needs a MainActivity but got ContactsActivity".

Passing 5 to the same constructor now fails with "Unsupported type 5 for this request, expected one of [10, 4, 3]". Today it would go down the DeleteAccountActivity branch and fail there.

Edge cases. A null activity passed to a caller-typed constructor fails isInstance, so it is rejected with "but got null" instead of failing later inside Globals.getMyUserName. A subclass of the expected activity passes, just as it passes the cast today. The check never reads the payload, so the AddStoryActivity rule that a null bitmap simply omits the image field is untouched. That is a different constructor anyway. None of the fixed-type constructors change, and neither do the endpoints, field names or values sent, so the server sees identical requests.

A test should pin down several things. Each legal pairing, 10 with MainActivity, 4 with ContactsActivity, 3 with ContactListActivity, 7 with EditProfileActivity and 2 with CompleteActivity, must construct and produce the same parameter map as today. A legal code with the wrong activity must throw IllegalArgumentException from the constructor. A code outside the allowed list must throw too, including one that exists in the switch but belongs to the other constructor, such as 7 on the contacts constructor. Finally, the type-14 request from UserFragment must still send user, nlimit and canshv "2".

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ChatApiRequest extends StringRequest {
@@ -43,8 +44,9 @@
     public final int type;
     /**
      * The fragment or activity that issued the request. getParams uses it for the user-name lookup
-     * and for screen fields, so it must be the class the type code expects, or the cast there
-     * throws ClassCastException.
+     * and for screen fields, so it must be the class the type code expects. The constructors that
+     * take a caller-chosen type check this up front and throw IllegalArgumentException, so a
+     * mismatch is reported where the request is built rather than when Volley sends it.
      */
     public final Object target;
     /**
@@ -54,8 +56,54 @@
     public final Object payload;
 
     /**
-     * Uses type 14, which has no case of its own and is served by the default branch. There the
-     * profile's user name, not the signed-in user's, goes out as "user".
+     * Returns the screen class that getParams casts target to for one of the caller-chosen type
+     * codes, or null for a code that no caller-typed constructor accepts.
+     */
+    private static Class<?> callerTypedTargetClass(int type) {
+        switch (type) {
+            case 10:
+                return MainActivity.class;
+            case 7:
+                return EditProfileActivity.class;
+            case 4:
+                return ContactsActivity.class;
+            case 3:
+                return ContactListActivity.class;
+            case 2:
+                return CompleteActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks a caller-chosen type code against the codes the calling constructor supports and
+     * against the class of the activity passed with it, and returns the code when both match.
+     */
+    private static int checkCallerType(AppCompatActivity activity, int type, int... allowedTypes) {
+        boolean allowed = false;
+        for (int allowedType : allowedTypes) {
+            if (allowedType == type) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            throw new IllegalArgumentException("Unsupported type " + type + " for this request, expected one of "
+                    + Arrays.toString(allowedTypes));
+        }
+        Class<?> expected = callerTypedTargetClass(type);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + actual);
+        }
+        return type;
+    }
+
+    /**
+     * Uses type 14. Its branch in getParams sends the profile's user name, not the signed-in
+     * user's, as "user".
      */
     public ChatApiRequest(UserFragment fragment, Response.Listener<String> listener, Response.ErrorListener errorListener, String userName) {
         super(1, "https://messenger.example/app/getbi.php", listener, errorListener);
@@ -98,11 +146,12 @@
     /**
      * The caller chooses the type, and getParams handles only 10, 4 and 3 for this constructor,
      * casting the activity to MainActivity, ContactsActivity or ContactListActivity respectively.
-     * All three send the payload as "contacts".
+     * All three send the payload as "contacts". Any other type, or an activity that is not the
+     * class its type expects, is rejected here with IllegalArgumentException.
      */
     public ChatApiRequest(AppCompatActivity activity, Response.Listener<String> listener, Response.ErrorListener errorListener, String data, int type) {
         super(1, "https://messenger.example/app/contacts.php", listener, errorListener);
-        this.type = type;
+        this.type = checkCallerType(activity, type, 10, 4, 3);
         target = activity;
         payload = data;
     }
@@ -123,11 +172,13 @@
 
     /**
      * Also caller-typed: type 7 expects an EditProfileActivity and type 2 a CompleteActivity, and
-     * each encodes the bitmap with that activity's own getStringImageFromBitmap.
+     * each encodes the bitmap with that activity's own getStringImageFromBitmap. Any other type,
+     * or an activity that is not the class its type expects, is rejected here with
+     * IllegalArgumentException.
      */
     public ChatApiRequest(AppCompatActivity activity, Response.Listener<String> listener, Response.ErrorListener errorListener, Bitmap bitmap, int type) {
         super(1, "https://messenger.example/app/upload.php", listener, errorListener);
-        this.type = type;
+        this.type = checkCallerType(activity, type, 7, 2);
         target = activity;
         payload = bitmap;
     }
@@ -172,9 +223,9 @@
     @Override
     public final HashMap getParams() {
         switch (type) {
-            // Reached by type 14 and by any value with no case below. Sends the profile name as
-            // "user", the fragment's current nlimit, and a constant "canshv" of "2".
-            default: {
+            // Type 14. Sends the profile name as "user", the fragment's current nlimit, and a
+            // constant "canshv" of "2".
+            case 14: {
                 HashMap params = new HashMap();
                 UserFragment fragment = (UserFragment) target;
                 params.put("user", (String) payload);
@@ -327,6 +378,10 @@
                 return params;
             }
 
+            // Every constructor sets one of the codes above and the caller-typed ones reject any
+            // other value, so an unknown code here is reported instead of falling into case 14.
+            default:
+                throw new IllegalStateException("No parameters defined for type " + type);
         }
     }
 }
